The device-name cache only ever reads the parts file found under the install root, taken from an environment variable, trying a fixed list of subdirectories. There is no way to point it at a particular parts file: a newer copy, a trimmed test file, or an installation laid out differently. Without the root variable nothing loads at all. Please add an option to name the parts file directly, either as the system property `pgm.parts.file` or as the environment variable `PGM_PARTS_FILE`, with the property taking precedence. When neither is set, the current search must behave exactly as today.

Today the only source of data is `openPartsFile`. It reads the install-root environment variable and gives up with null when the variable is missing. Otherwise it tries `bin`, `linux`, `bin64` and `linux64` in that order and returns a stream on the first `pgm_parts.txt` that opens. When nothing opens, `load` returns early, both maps stay empty and every lookup yields null. Nothing in that path consults anything the user can set except the root variable, and the subdirectory names are fixed in `partsDirs`.

That leaves real gaps for a class whose whole job is reading this one file. A machine without the root variable, such as a standalone tool host or a build agent, gets no device names at all. So does an installation whose layout does not match the four directories. A test cannot feed a small hand-made parts file either, so tests of `mergeNames`, the hidden and pins filtering and the feature-bit check all depend on whatever installation happens to be on the machine. The existing `deleteCacheForTest` hook suggests reloads under different conditions were already expected, but there is nothing to vary between reloads.

I want two named settings: the system property `pgm.parts.file` and the environment variable `PGM_PARTS_FILE`. The property wins because it can be set per JVM and from test code without touching the process environment, which Java cannot change at runtime. Whitespace around the value is trimmed, and a value that is empty after trimming counts as unset. That way `-Dpgm.parts.file=` or an exported but empty variable does not disable the normal search. If the property is blank but the variable is set, the variable is used.

An open question is what happens when an explicit path names a file that cannot be opened. One option the code itself suggests is to fall through to the root-directory search, just as each failed subdirectory falls through to the next. I prefer not to. Someone who names a file means that file. Silently loading a different installation's parts list would give device names that look plausible but may not match what they asked for, and that is much harder to notice than an empty cache. So an explicit setting is authoritative: if it fails to open, `openPartsFile` returns null and `load` leaves the maps empty, as it does today when no file is found. I am updating the `load` comment to mention this second way of ending up empty.

To keep the two paths from duplicating the try/catch around `FileInputStream`, I factor the open into a small helper that returns the stream or null. The subdirectory loop then simply continues on null. The format string, the directory order and the early return when the root variable is null stay as they are, so behaviour with neither setting present is unchanged. Opening a directory by mistake also throws `FileNotFoundException`, so the helper covers that case too.

I also record which file actually opened, in a new `partsPath` field set by the helper only on success. It is exposed through a package-private `getPartsPathForTest` next to the existing version hook. This is mainly so a test can assert that the property was honoured rather than inferring it from lookup results. It also makes precedence checkable: with both settings present, the recorded path must be the property's.

The cache is built once and kept until `deleteCacheForTest`, so the settings are read only at first use. Changing the property afterwards has no effect in a running process. I am stating that in the comment on the static `cache` field, because the new settings make it natural to expect otherwise, and on the constants themselves. Tests that set the property must call `deleteCacheForTest` first.

Take an example. Suppose the root variable is unset and the property is `/tmp/parts.txt`, a file with a version header and one visible, pinless line for 10M16DCU324C6G with feature bit 0x4 set and a single unmasked id. Under the current lines, `openPartsFile` returns null immediately and `lookupDeviceName("10M16DCU324C6G")` gives null. Under the new lines, the explicit path opens, `partsPath` is `/tmp/parts.txt`, and the lookup returns the singleton id set. `lookupDeviceId` on that id returns `10M16DCU324C6G`, because `mergeNames` with one name returns it unchanged.

A second example: the root variable points at a working installation and the property names a missing file. Today the property is ignored and the installation's file loads. With the change, lookups return null and `partsPath` stays null. That is the intended difference and only arises when someone sets the new option. With neither setting present, the same installation loads from the same first matching subdirectory as before.

Callers in `QuartusDesign` call `lookupDeviceName` and `lookupDeviceId` and keep compiling and behaving the same when the settings are absent. The public signatures do not change, and neither do the parsing in `load`, the `makeIds` rules or the merge logic. The two setting names are package-visible constants, so tests can refer to them rather than repeating the strings.

A test should pin down several cases. The property overrides the variable, though the variable is hard to set from Java and may need an external setup. A blank property falls back to the normal search. A missing explicit file yields an empty cache with no fallback, checked through `getPartsPathForTest` being null and lookups returning null. And a small hand-written file loads with the expected version from its `# Version:` header. Each case needs `deleteCacheForTest` before it and the property cleared afterwards so later tests are unaffected.

I also considered a setter method on the class for choosing the file. But the cache is static and lazily built, and a setter would race with first use across threads. Settings read inside the already synchronized `getPgmPartsCache` path avoid that and fit how the root variable is already consumed.

@@ -22,12 +22,17 @@
 
 /**
  * Access device name information from Quartus's pgm_parts.txt.
+ * <p>
+ * The file is normally searched for under QUARTUS_ROOTDIR. A specific file can be named
+ * instead with the system property pgm.parts.file or the environment variable
+ * PGM_PARTS_FILE; the property takes precedence over the variable.
  */
 public class PgmPartsCache
 {
     /**
      * Built once on first use and kept for the life of the process; it is cleared only by
-     * deleteCacheForTest.
+     * deleteCacheForTest. The parts file settings are therefore read once, at first use;
+     * changing them later has no effect until the cache is deleted.
      */
     private static PgmPartsCache cache;
 
@@ -80,6 +85,7 @@
     private final Map<String,Set<Integer>> parts;
     private final Map<Integer, String> idToName;
     private String version;
+    private String partsPath;
 
     private PgmPartsCache()
     {
@@ -88,7 +94,8 @@
     }
 
     /**
-     * When no parts file is found, both maps stay empty and every lookup returns null.
+     * When no parts file is found, or an explicitly named one cannot be opened, both maps
+     * stay empty and every lookup returns null.
      */
     private void load()
     {
@@ -258,29 +265,72 @@
     }
 
     /**
+     * System property naming a specific parts file. Read once, when the cache is built.
+     */
+    static final String PARTS_FILE_PROPERTY = "pgm.parts.file";
+
+    /**
+     * Environment variable naming a specific parts file. Used only when the system property
+     * is unset or blank. Read once, when the cache is built.
+     */
+    static final String PARTS_FILE_ENV = "PGM_PARTS_FILE";
+
+    /**
      * Searched in this order; the first file that opens is used.
      */
     private static String[] partsDirs = { "bin", "linux", "bin64", "linux64" };
     
     private InputStream openPartsFile()
     {
+        // An explicitly named file is used as is. There is no fallback to the search below,
+        // so a wrong setting shows up as an empty cache instead of silently reading another file.
+        String explicit = getExplicitPartsFile();
+        if (explicit != null)
+            return openFile(new File(explicit));
+
         // Without QUARTUS_ROOTDIR, no parts file is read.
         String qRootdir = System.getenv("QUARTUS_ROOTDIR");
         if (qRootdir == null)
             return null;
         for (String dir : partsDirs)
         {
-            File partsFile = new File(String.format("%s/%s/pgm_parts.txt", qRootdir, dir));
-            try
-            {
-                return new FileInputStream(partsFile);
-            }
-            catch (FileNotFoundException e)
-            {
-                // Try next path
-            }
+            InputStream in = openFile(new File(String.format("%s/%s/pgm_parts.txt", qRootdir, dir)));
+            if (in != null)
+                return in;
+            // Try next path
         }
         return null;
+    }
+
+    /**
+     * The system property wins over the environment variable. Values are trimmed, and a blank
+     * value counts as unset.
+     */
+    private static String getExplicitPartsFile()
+    {
+        String path = System.getProperty(PARTS_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+            path = System.getenv(PARTS_FILE_ENV);
+        if (path == null || path.trim().isEmpty())
+            return null;
+        return path.trim();
+    }
+
+    /**
+     * Returns null when the file cannot be opened. On success, records its path.
+     */
+    private InputStream openFile(File partsFile)
+    {
+        try
+        {
+            InputStream in = new FileInputStream(partsFile);
+            partsPath = partsFile.getPath();
+            return in;
+        }
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -327,4 +377,11 @@
         PgmPartsCache ppc = getPgmPartsCache();
         return ppc.version;
     }
+
+    // For testing
+    static String getPartsPathForTest()
+    {
+        PgmPartsCache ppc = getPgmPartsCache();
+        return ppc.partsPath;
+    }
 }
